The pull-to-refresh header always shows the same built-in prompts: one fixed text while pulling, another once the pull passes the threshold, and a fixed label before the last refresh time. Screens that embed the header cannot adapt these texts to their content, for example "pull to load older posts" or a different wording for the time label. Callers should be able to set their own pulling prompt, release prompt and time label at runtime. A change should show at once if that text is on screen, and clearing a custom text should bring back the built-in one.

Today the header picks its texts straight from resources at the point of use. In `setState`, the `STATE_DRAG_TO_REFRESH` branch calls `stateText.setText(R.string.release_to_refresh)`. The shared `STATE_NORMAL`/`STATE_DEFAULT` branch calls `stateText.setText(R.string.drag_to_refresh)`. `updateTimeText` builds the time line from `context.getString(R.string.refresh_last_time)` followed by `Utils.formatRelativeTime(...)`. Nothing is stored on the instance, so no caller can influence the wording. The only way to change it is to change the resources for every screen that uses the header.

What I want is three optional overrides: the pulling prompt, the release prompt and the time label. Each one is null by default. Null means "use the resource exactly as today". Storing them as `CharSequence` fields fits `TextView.setText`, which takes a `CharSequence`, and it lets a caller pass styled text for the state prompts.

The state text is written in two places inside `setState`. The setters also need to write it. So I route all three through one private helper, `applyStateText(int forState)`. It picks the custom text or the resource based on the state it is given. `setState` has to pass `newState` rather than read the field, because `state = newState` only happens after the switch. A setter passes the current `state`.

I considered resolving the text once in the setter and caching a final string. But then clearing an override would need its own reload path. Deciding at display time keeps the null-means-default rule in one place.

The helper keeps the resource call exactly as it is now, `stateText.setText(R.string.release_to_refresh)` and `stateText.setText(R.string.drag_to_refresh)`, whenever no override is set. So a header that nobody customises behaves the same as before. The arrow handling, the status bar visibility, the early return for a repeated state and the early return for an unknown state all stay as they are. Only the two text lines inside the switch change.

The setters must update the screen immediately, but only when the affected text is the one showing. The release prompt is visible only in `STATE_DRAG_TO_REFRESH`. So `setReleaseToRefreshText` re-applies only in that state. `setDragToRefreshText` re-applies in every other state, because `STATE_NORMAL` and `STATE_DEFAULT` both show the pulling prompt.

If a setter does not re-apply, the new value is used the next time `setState` moves into the matching state. Since `setState` ignores repeats, that is the first real transition. For example, take a header in `STATE_NORMAL`. A caller sets a release text of "Let go to reload". Nothing on screen changes. When the layout later calls `setState(STATE_DRAG_TO_REFRESH)`, the prompt reads "Let go to reload" instead of the release resource. If the caller passes null and the state is cycled again, the release resource comes back.

There is one ordering concern. The views are looked up only in `onFinishInflate`, so before that `stateText` is null. A caller could set the texts between construction and inflation. So the helper returns early when `stateText` is null. This is not a general defensive guard. It is what lets the overrides be set early and then picked up by the two `setState` calls that `onFinishInflate` already makes: `setState(STATE_NORMAL)` and then `setState(STATE_DEFAULT)`. Both go through the helper, so a pulling prompt set before inflation is on screen as soon as the header is built.

Inside `setState` itself the null check never matters, because `arrowImage` or `statusBar` is touched first. The existing requirement that inflation be done first for `setState` still holds. I update the file's opening comment to say that the text setters are the exception.

The time label works the same way. `updateTimeText` takes `lastTimeLabel` when it is set and otherwise `context.getString(R.string.refresh_last_time)`, then appends the relative time. Joining a `CharSequence` with the string from `formatRelativeTime` produces a plain `String`, so any spans in a custom label are dropped. That is acceptable for a short prefix, and it keeps the text assembly the same as today. The hide rule is unchanged: when `lastRefreshTime` is 0 or less, the text is cleared and set `INVISIBLE`, whatever the label.

`setLastTimeLabel` calls `updateTimeText` only when `timeText` has been looked up, for the same inflation reason. `onFinishInflate` does not call `updateTimeText`. So a label set before inflation appears on the next `setLastRefreshTime` or `updateTimeText` call. The layout probably calls both of those as part of its normal refresh cycle. That still needs checking, but it does not affect correctness.

Two examples with concrete values. With `lastRefreshTime` at 120 and no label override, the time line is the `refresh_last_time` string plus `Utils.formatRelativeTime(context, 120L)`, as now. After `setLastTimeLabel("Updated ")`, the same call shows "Updated " plus that same relative text, and it is visible. With `lastRefreshTime` at 0, both before and after, the text is "" and `INVISIBLE`.

No public name changes. `getState`, `setState`, `updateTimeText`, `setLastRefreshTime` and the three state constants keep their signatures and results. The layout's existing calls therefore compile and behave the same. The new setters are purely additive. The only behaviour a caller can notice is the text it asked for.

A test should pin down the following. With no overrides, each state shows the resource text it shows today. A release override shows only after entering `STATE_DRAG_TO_REFRESH`, or immediately if the header is already there. A drag override replaces the text in both `STATE_NORMAL` and `STATE_DEFAULT`. Passing null restores the resource on the next application. A label override changes only the prefix of the time line and never un-hides the text when `lastRefreshTime` is 0. Setting overrides before inflation must not throw, and the drag override must be visible right after inflation.

@@ -2,7 +2,10 @@
  * Header for pull-to-refresh with an arrow, a state text, a last-refresh time and a status bar.
  * setState switches between the default, pulling and release-to-refresh states, rotating the arrow
  * only when its direction has to change, which isArrowUp tracks. Views are looked up in
- * onFinishInflate, so setState and the time methods need inflation done first.
+ * onFinishInflate, so setState and the time methods need inflation done first. The pulling prompt,
+ * the release prompt and the time label can be replaced by callers; a null text means the built-in
+ * resource. These text setters may be called before inflation: the state prompts are then applied
+ * by the first setState, the time label by the next time update.
  */
 package com.tencent.microblog.component;
 
@@ -62,6 +65,15 @@
 
 	private Context context;
 
+	/** 自定义 下拉状态 提示文字,为 null 时使用默认资源 */
+	private CharSequence dragToRefreshText;
+
+	/** 自定义 释放刷新状态 提示文字,为 null 时使用默认资源 */
+	private CharSequence releaseToRefreshText;
+
+	/** 自定义 上次刷新时间 前缀文字,为 null 时使用默认资源 */
+	private CharSequence lastTimeLabel;
+
 	/**
 	 * 设置 上次刷新时间 的描述
 	 */
@@ -69,7 +81,9 @@
 		// A time of 0 or less hides the text; Utils.formatRelativeTime turns the value into text
 		// after the label.
 		if (lastRefreshTime > 0) {
-			timeText.setText(context.getString(R.string.refresh_last_time) + Utils.formatRelativeTime(context, (long) lastRefreshTime));
+			CharSequence label = lastTimeLabel != null ? lastTimeLabel
+					: context.getString(R.string.refresh_last_time);
+			timeText.setText(label + Utils.formatRelativeTime(context, (long) lastRefreshTime));
 			timeText.setVisibility(VISIBLE);
 		} else {
 			timeText.setText("");
@@ -84,6 +98,45 @@
 		// Negative values are ignored and leave the old time in place.
 		if (aLastRefreshTime >= 0) {
 			lastRefreshTime = aLastRefreshTime;
+			updateTimeText();
+		}
+	}
+
+	/**
+	 * 设置 下拉状态 的提示文字,传入 null 恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public void setDragToRefreshText(CharSequence text) {
+		dragToRefreshText = text;
+		// Both STATE_NORMAL and STATE_DEFAULT show this prompt, so update it at once there.
+		if (state != STATE_DRAG_TO_REFRESH) {
+			applyStateText(state);
+		}
+	}
+
+	/**
+	 * 设置 释放刷新状态 的提示文字,传入 null 恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public void setReleaseToRefreshText(CharSequence text) {
+		releaseToRefreshText = text;
+		// Only update the screen if the release prompt is the one showing.
+		if (state == STATE_DRAG_TO_REFRESH) {
+			applyStateText(state);
+		}
+	}
+
+	/**
+	 * 设置 上次刷新时间 的前缀文字,传入 null 恢复默认文字
+	 * 
+	 * @param label
+	 */
+	public void setLastTimeLabel(CharSequence label) {
+		lastTimeLabel = label;
+		// Before inflation the label is kept and used by the next time update.
+		if (timeText != null) {
 			updateTimeText();
 		}
 	}
@@ -117,7 +170,7 @@
 				arrowImage.startAnimation(rotateUp);
 				isArrowUp = false;
 			}
-			stateText.setText(R.string.release_to_refresh);
+			applyStateText(newState);
 			break;
 
 		case STATE_NORMAL:
@@ -131,7 +184,7 @@
 				arrowImage.startAnimation(rotateDown);
 				isArrowUp = true;
 			}
-			stateText.setText(R.string.drag_to_refresh);
+			applyStateText(newState);
 			break;
 		default:
 			// An unknown state returns before state is updated.
@@ -178,4 +231,29 @@
 		setState(STATE_DEFAULT);
 	}
 
+	/**
+	 * 根据状态设置描述文字,未设置自定义文字时使用默认资源
+	 * 
+	 * @param forState
+	 */
+	private void applyStateText(int forState) {
+		// Texts may be set before the views are looked up; they are applied by the first setState.
+		if (stateText == null) {
+			return;
+		}
+		if (forState == STATE_DRAG_TO_REFRESH) {
+			if (releaseToRefreshText != null) {
+				stateText.setText(releaseToRefreshText);
+			} else {
+				stateText.setText(R.string.release_to_refresh);
+			}
+		} else {
+			if (dragToRefreshText != null) {
+				stateText.setText(dragToRefreshText);
+			} else {
+				stateText.setText(R.string.drag_to_refresh);
+			}
+		}
+	}
+
 }
